The session XML round trip for the dissatisfaction report checks typed values only for the changed row's count and the month's end date. Cover the rest: the read-back collection must keep eleven rows in code order, and the month must keep its start date, number and count.

Right now the test checks code order only on the collection that `carregaclassificacaoinsatisfacao` builds. The loop asserts that element i carries code i+1. After `fromxml`, the read-back collection gets a whole-XML comparison plus two typed checks: `Qtditem` of `read.elementAt(2)` and `Datafim` of the nested month. The Excel export addresses rows by code and reads the report from this XML. So a regression that kept the text equal but built the wrong typed values would only show up on those two fields. The other fields set on the month are `Anomesnum`, `Qtd`, `Perc` and `Dataini`, and none of them has a typed check. The nested `Anomes` collection could also gain or lose entries without the typed checks noticing.

I want the code-order check to apply to both collections, so I move the loop into a private static helper, `assertCodesInOrder`, and call it for `result` and for `read`. Copying the loop would also work, but one helper keeps the "row n is code n" rule stated once. The existing comment about `elementAt(2)` holding code 3 moves into the helper, and I reword it slightly so it still makes sense there. The existing `assertEquals(11, result.size())` stays where it is. For `read` I add the same size check before the order check, because the helper alone would pass on an empty collection.

On the month read back from XML, I compare `Dataini` against the original month's getter, the same way `Datafim` is compared already, so nothing depends on how `ymdtod` represents a date. `Anomesnum` must be 202402 and `Qtd` must be 7, which are the values set before writing. I also assert that the row's `Anomes` collection has exactly one entry, since only one month was added with `add(month, 0)`.

For example, the month is written with start date 2024-02-01 and `Anomesnum` 202402. Today, if it came back with the right end date but the wrong start date, the test would not catch it. With these checks it does. Likewise, if `read` came back with the row holding code 3 at index 2 but others out of place, the typed order check on `read` would now fail. No existing assertion is loosened or removed.

@@ -29,12 +29,7 @@
       // rows, adding or removing a classification breaks this test.
       GxObjectCollection result = new carregaclassificacaoinsatisfacao(-1, context).executeUdp();
       assertEquals(11, result.size());
-      for ( int i = 0 ; i < result.size() ; i++ )
-      {
-         // Element i must carry code i+1. For example, elementAt(2) holds code 3, which is the row
-         // filled in below.
-         assertEquals(i+1, ((SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)result.elementAt(i)).getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Cod());
-      }
+      assertCodesInOrder(result);
       SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem row = (SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)result.elementAt(2);
       row.setgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Qtditem(7);
       row.setgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Perc(DecimalUtil.doubleToDec(58.33));
@@ -65,5 +60,23 @@
       // The end date built with ymdtod has to come back from the XML equal to the value the getter
       // returned before writing.
       assertEquals(month.getgxTv_SdtAnoMes_AnoMesItem_Datafim(), readMonth.getgxTv_SdtAnoMes_AnoMesItem_Datafim());
+      // The read-back report must still be addressable by code, and the month must keep its start
+      // date, number and count, since the Excel export reads all of them from this XML.
+      assertEquals(11, read.size());
+      assertCodesInOrder(read);
+      assertEquals(1, readRow.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Anomes().size());
+      assertEquals(month.getgxTv_SdtAnoMes_AnoMesItem_Dataini(), readMonth.getgxTv_SdtAnoMes_AnoMesItem_Dataini());
+      assertEquals(202402, readMonth.getgxTv_SdtAnoMes_AnoMesItem_Anomesnum());
+      assertEquals(7, readMonth.getgxTv_SdtAnoMes_AnoMesItem_Qtd());
+   }
+
+   // Element i must carry code i+1. For example, elementAt(2) holds code 3, which is the row
+   // filled in and read back in the test above.
+   private static void assertCodesInOrder( GxObjectCollection rows )
+   {
+      for ( int i = 0 ; i < rows.size() ; i++ )
+      {
+         assertEquals(i+1, ((SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)rows.elementAt(i)).getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Cod());
+      }
    }
 }
